The city index bar always spreads its labels over its full height. With the default 26 letters that looks right, but once a screen passes a short list through setIndexText, for example only the initials that actually have cities, the few labels end up far apart. Each label's touch band is just as tall. Callers need a way to limit how tall each label's slot may be, so a short list stays a compact column centred in the bar. Touch selection must match exactly where the labels are drawn, and the current layout must stay the default.

Today onDraw computes `singleHeight = totalHeight / indexList.size()` and puts label i's baseline at `singleHeight * i + singleHeight / 2`. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * indexList.size())`. Both always use the whole view height. That is fine for 26 labels. The index list can be replaced, though, and the weather city chooser does replace it with its own letters. With a handful of entries every slot grows very tall and the column looks scattered. Nothing in the class lets a caller limit that.

I want an opt-in cap on the slot height, in pixels. When the even split would be taller than the cap, each slot uses the cap instead, and the resulting column is centred vertically. A value of 0 or less means no cap, and that stays the default so current users see no change. I keep the cap in a new int field. A public setter stores it and calls invalidate(), the same way setIndexText does.

Drawing and touch must agree on the geometry, so I put it in two private helpers. One returns the slot height: the even split, lowered to the cap when a cap is set, or 0 if the list is empty. The other returns the top offset: 0 when there is no cap, otherwise half of the height left over below the column. onDraw takes both from the helpers and adds the offset to each baseline. The local totalHeight is then no longer needed, so it goes. In the default case the slot height is still `getHeight() / indexList.size()` and the offset is 0, so the baselines are the same as now.

For touches I could have switched everything to dividing by the slot height. That would quietly change the default mapping, though. With a height of 530 and 26 labels the slot is 20, and y = 525 gives 26 by slot division, which is out of range and dropped. The present formula gives 525 / 530 * 26 = 25.75, truncated to 25, which is "Z". So without a cap I keep the existing proportional formula and its comment. The slot-based mapping applies only when a cap is set and the slot height is positive.

The slot-based mapping uses Math.floor rather than an int cast. With centring there is empty space above the column, and a touch there gives a small negative quotient. Truncation would turn that into 0 and select the first label even though the finger is above it. Flooring makes it negative, and the existing range check drops it. Below the column the quotient reaches the list size or more, and the same check drops it. Either way the touch is still consumed, because the method returns true as it does now.

Take an example with a height of 520, five labels and a cap of 40. Today each slot is 104 and the baselines are at 52, 156, 260, 364 and 468. A touch at y = 250 gives 250 / 520 * 5 = 2.40, which is index 2, and y = 100 gives 0.96, which is index 0. With the cap each slot is 40, the column is 200 tall and the offset is (520 - 200) / 2 = 160. The baselines move to 180, 220, 260, 300 and 340. y = 250 gives (250 - 160) / 40 = 2.25, still index 2. y = 100 gives -1.5, which floors to -2, so nothing is selected. y = 400 gives 6 and is also ignored.

For edge cases: if the view is shorter than the number of labels, the slot height is 0. The capped path is then skipped and the proportional formula runs, as it does today. An empty list makes the slot helper return 0 instead of dividing by zero. onDraw already returns early for an empty list before it uses the helpers. A cap larger than the even split has no effect on slot size, but the column is still centred over the integer-division remainder, by less than half a pixel per label. That difference appears only when a caller sets a cap.

A test should show three things. With no cap, drawn positions and selected indices match the current formulas, including the 530/25.75 case. With a cap, the baselines and index mapping follow the 520/5/40 numbers above. Touches in the empty bands above and below a capped column change nothing and fire no listener call.

@@ -33,6 +33,9 @@
 	private OnLetterChangedListener listener;
 	private Paint paint = new Paint();
 	private TextView hintView;
+	// Upper limit for the height of one label slot in pixels. 0 or less means no limit, and
+	// the labels are spread over the whole height.
+	private int maxItemHeight = 0;
 	
 	
 	
@@ -56,15 +59,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int totalHeight = getHeight();
 		int width = getWidth();
 		if (indexList.size() == 0) {
 			return;
 		}
 		// Integer division splits the height evenly. For example, a height of 520 with 26 labels
-		// gives 20 px each, and the baseline for label i is at y = 20i + 10. Any remainder pixels
-		// stay empty at the bottom.
-		int singleHeight = totalHeight / indexList.size();
+		// gives 20 px each, and the baseline for label i is at y = 20i + 10. Without a limit on
+		// the slot height any remainder pixels stay empty at the bottom. With a limit the column
+		// is centred vertically.
+		int singleHeight = getItemHeight();
+		int topOffset = getTopOffset(singleHeight);
 
 		int colorRes = R.color.choose_side_bar_text_color;
 		int selectRes = R.color.text_press;
@@ -83,7 +87,7 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(indexList.get(i)) / 2;
-			float yPos = singleHeight * i + singleHeight / 2;
+			float yPos = topOffset + singleHeight * i + singleHeight / 2;
 			canvas.drawText(indexList.get(i), xPos, yPos, paint);
 			// The reset clears the highlight color and fake bold so they don't carry over to the
 			// next label. Every attribute is set again at the top of the loop.
@@ -97,10 +101,19 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// For example, y = 250 on a height of 520 with 26 labels gives 12.5, truncated to 12,
-		// which is "M". Touches just above the top truncate to 0, and other out-of-range values
-		// are dropped by the check below.
-		final int selectedIndex = (int) (y / getHeight() * indexList.size());
+		final int itemHeight = getItemHeight();
+		final int selectedIndex;
+		if (maxItemHeight > 0 && itemHeight > 0) {
+			// With a limited slot height the column is centred, so the touch is measured from
+			// its top. Flooring keeps touches above the column negative, and they are dropped
+			// by the check below.
+			selectedIndex = (int) Math.floor((y - getTopOffset(itemHeight)) / itemHeight);
+		} else {
+			// For example, y = 250 on a height of 520 with 26 labels gives 12.5, truncated to 12,
+			// which is "M". Touches just above the top truncate to 0, and other out-of-range values
+			// are dropped by the check below.
+			selectedIndex = (int) (y / getHeight() * indexList.size());
+		}
 		switch (action){
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
@@ -158,6 +171,33 @@
 	public void setTextView(TextView textView) {
 		hintView = textView;
 	}
+
+	/**
+	 * Limits the height of each label slot in pixels, so short lists stay a compact column
+	 * centred in the view. A value of 0 or less removes the limit.
+	 */
+	public void setMaxItemHeight(int maxItemHeight) {
+		this.maxItemHeight = maxItemHeight;
+		invalidate();
+	}
+
+	private int getItemHeight() {
+		if (indexList.size() == 0) {
+			return 0;
+		}
+		int itemHeight = getHeight() / indexList.size();
+		if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+			itemHeight = maxItemHeight;
+		}
+		return itemHeight;
+	}
+
+	private int getTopOffset(int itemHeight) {
+		if (maxItemHeight <= 0) {
+			return 0;
+		}
+		return (getHeight() - itemHeight * indexList.size()) / 2;
+	}
 	
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
